The address list can start more than one navigation per visit. Every callback from the screen goes straight to the navigator, so a double tap, or a tap on something else while the screen is already on its way out, navigates again from a destination the user is leaving. A callback that comes before the screen is resumed also navigates at once. Let only the first request of a visit navigate and ignore later ones while that navigation is under way. Hold an early request until the screen is resumed. The list must stay usable if the user returns or never actually leaves. Destinations and arguments stay as they are.

The fragment has four private functions that leave the address list: navigateToPostalCode, navigateToPostalCodeInclusive, navigateToPostalCodeScreen and goToPhysicalCardRequestConfirmFragment. Each one calls NavigationHelper.navigator directly, with nothing in front of it that asks whether the fragment is still the current screen. The comment inside WepodTheme says that each callback is a function reference, so whatever AddressesScreen triggers becomes a navigator call immediately. One callback therefore means one navigation, however many callbacks arrive.

That is too generous for a screen with several ways out. Navigating does not remove the list in the same instant, because a fragment transaction normally runs a little later and an exit animation can follow it. During that window the list can probably still receive taps. A second tap then issues another navigation whose origin is still NavDestinationIds.addressesFragment, although the first navigation is already taking the user away from there.

A double tap on the confirmation shows this with values. Take an address with id 7 and a delivery option with payableAmount 1500 and totalAmount 1800. Under the present lines, both taps call navigate with 7, the provider code, 1500 and 1800, so the navigator is asked for the confirmation twice. Under the new lines, the first tap sets isLeaving and navigates, and the second tap finds isLeaving true and does nothing. The arguments of the single call are the same as before.

Two different taps are the more confusing case. If the user asks for the postal code screen and then hits a delivery option before the list is gone, the present code issues both navigations, and the result depends on how the navigator treats the second one. I want the first choice to win, because that is the one the user has already seen the screen react to. One flag shared by all four functions gives that, whereas a flag per function would only stop repeats of the same action.

The simplest guard would be to navigate only while the fragment is resumed and drop everything else. I don't think that is safe here. The name onInitializeAddressFromPostalCode in the screen's parameters suggests that the screen may ask for that flow by itself, perhaps from an effect that runs while the fragment is only started. If such a request were dropped, a user could be left on a list that never moves on. An early request therefore has to wait instead of disappearing.

That gives two different reasons not to navigate right now, and they need different answers. If a navigation is already under way, the new request is stale and must be dropped; keeping it would send the user away again as soon as they came back. If nothing is under way and the fragment is merely not resumed yet, the request is valid but early. So leaveOnce checks isLeaving first, then isResumed, and only stores the request in pendingExit when both are false.

Only the first early request is stored. If two arrive before the fragment is resumed, pendingExit is already set and the second has no effect, which matches the rule for taps on a resumed screen. onResume takes the stored request, clears the field and then runs it, so it cannot run a second time on the next resume. Because the body of the lambda is evaluated at that point, requireContext() is also called then and not at the time of the early callback.

onResume calls leaveNow and not leaveOnce. Whether isResumed already answers true inside the onResume callback is a detail of the fragment library that I do not want to rely on. If it answered false, leaveOnce would put the request straight back into pendingExit, and it would wait for another resume. Going through leaveNow avoids the question altogether.

The harder half is opening the guard again. Clearing isLeaving in onResume covers a user who navigates away and later returns to the same view. It does not cover a navigation that never pauses the fragment, for example because the navigator ignores the call or shows a dialog on top. With onResume alone, the list would look normal but every later tap would be ignored, which is worse than the problem I am fixing.

For that reason leaveNow posts a small check to the view after it navigates. A normal fragment transaction is queued on the main thread when the navigator commits it, so the posted block runs after it. If the fragment is being left, isResumed is false by then and the flag stays set. If the fragment is still resumed, nothing took the user away and isLeaving goes back to false. This assumes that the navigator commits during the call; if it defers that work itself, a quick second tap could still get through, so that has to be checked.

I considered ignoring taps for a fixed time after the first one. Any interval would be a guess: too short for a slow exit animation, and too long when the navigation did not happen. The fragment's own state answers the actual question, which is whether the user is still on this screen. It also needs no clock and no new import, since isResumed and view both come from Fragment.

Destroying the view has to reset both fields. The fragment instance can outlive its view while it sits on the back stack, and a new view may produce callbacks before onResume runs. If isLeaving were still true from the previous visit, such an early request would be dropped instead of held. A pendingExit left over from the old view would be just as wrong, because it would act on a choice the user made in a list that no longer exists. onDestroyView therefore clears the two together.

The navigation functions keep their names, parameters and bodies, so the function references can still be handed to the screen in the same way. In goToPhysicalCardRequestConfirmFragment, the parameter called it keeps its meaning, because the lambda passed to leaveOnce takes no parameter and so introduces no it of its own. The fallbacks to 0 are untouched: an address with a null id, payableAmount 1500 and a null totalAmount still sends 0, 1500 and 0.

A test should use a fake navigator and count calls. Two confirmations in a row on a resumed fragment should give one call with the first set of arguments, and a postal code request followed by a confirmation should give only the postal code navigation. A request made while the fragment is only started should give no call until it is resumed, and then exactly one. The last case matters most: with a navigator that does nothing, a second request after the main queue has drained must go through, which pins down that the list never stays locked.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Compose address list inside a fragment and turns each of the screen's callbacks into a
- * call on the shared navigator, always from the addressesFragment destination. Both view models
+ * Hosts the Compose address list inside a fragment and turns the screen's callbacks into calls on
+ * the shared navigator, always from the addressesFragment destination. Only one callback per visit
+ * navigates: the first one wins, later ones are dropped while that navigation is under way, and one
+ * that arrives before the fragment is resumed waits for onResume. Both view models
  * come from the activity's store in onCreate, so every fragment of the same activity that asks for
  * these classes gets the same instances. onCreateView depends on that order, because the
  * setContent lambda reads the lateinit fields. Delivery and address values go to the card request
@@ -38,6 +40,17 @@
 
     private lateinit var appViewModel: AppViewModel
 
+    /**
+     * True from the moment a navigation away from this screen starts until the user is back on it,
+     * or until it turns out that the screen was not left after all.
+     */
+    private var isLeaving = false
+
+    /**
+     * The first navigation requested before the fragment was resumed. onResume runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +80,8 @@
         binding.composeView.setContent {
             WepodTheme {
                 // Each callback is a function reference, so the screen only triggers navigation
-                // and never touches the navigator itself.
+                // and never touches the navigator itself. All of them go through leaveOnce, so the
+                // screen may call them early or repeatedly.
                 AddressesScreen(
                     listViewModel = listViewModel,
                     appViewModel = appViewModel,
@@ -81,7 +95,24 @@
         return binding.root
     }
 
-    private fun navigateToPostalCode() {
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, possibly again, so it may be left from here.
+        isLeaving = false
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveNow(exit)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view must neither be locked
+        // by the last navigation nor run a request that was made in the old list.
+        isLeaving = false
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    private fun navigateToPostalCode() = leaveOnce {
         // Uses the same default directions as navigateToPostalCodeScreen below.
         NavigationHelper.navigator.navigate(
             requireContext(),
@@ -90,7 +121,7 @@
         )
     }
 
-    private fun navigateToPostalCodeInclusive() {
+    private fun navigateToPostalCodeInclusive() = leaveOnce {
         // Starts a navigation flow at addressPostalCodeFragment with addressFlow as its cancel
         // destination, and passes no cancel callback.
         NavigationHelper.navigator.navigateFlow(
@@ -103,7 +134,7 @@
         )
     }
 
-    private fun navigateToPostalCodeScreen() {
+    private fun navigateToPostalCodeScreen() = leaveOnce {
         NavigationHelper.navigator.navigate(
             requireContext(),
             NavDestinationIds.addressesFragment,
@@ -114,7 +145,7 @@
     private fun goToPhysicalCardRequestConfirmFragment(
         it: DeliveryOption,
         address: Address,
-    ) {
+    ) = leaveOnce {
         // Null fields fall back to 0; for example, an address with id null and an option with
         // payableAmount 1500 and totalAmount null sends 0, 1500 and 0, while providerCode is
         // passed as is.
@@ -128,6 +159,35 @@
                 it.totalAmount ?: 0
             )
         )
+    }
 
+    /**
+     * Runs [navigate] unless another navigation away from this screen is already under way. If the
+     * fragment is not resumed yet, the first request is kept for onResume and later ones are
+     * dropped.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        when {
+            // Checked first, so a late tap on a screen that is going away is dropped, not kept.
+            isLeaving -> return
+            isResumed -> leaveNow(navigate)
+            pendingExit == null -> pendingExit = navigate
+        }
+    }
+
+    /**
+     * Runs [navigate] and blocks further navigation until the user is back on this screen.
+     */
+    private fun leaveNow(navigate: () -> Unit) {
+        isLeaving = true
+        navigate()
+        // The fragment transaction of a navigation is queued on the main thread before this block.
+        // If the fragment is still resumed when the block runs, the screen was not left and has to
+        // accept callbacks again.
+        view?.post {
+            if (isResumed) {
+                isLeaving = false
+            }
+        }
     }
 }
